The trip test walks the city list by hand inside its single test: it types into the end field, follows the no-city Snackbar, scans the list for 开封市 and hands the result back. If the wanted city were ever missing, the scan would run past the adapter's end and fail with an index error that does not name the city. That walk also cannot be reused by a second trip, so a driver's trip that stays inside one city is never published. The city pick should be reusable and fail clearly, and a trip within 郑州市 should be covered too.

Today the first test does all of the city choosing inline. It types "开封" into et_zhong_dian, idles the main looper so the no-city Snackbar is up, and clicks snackbar_action. It then takes the intent the trip started for a result, shows CityListActivity from it, and scans the ListView's adapter with a while loop until an item's getName() equals "开封市". Finally it clicks that row, asserts the list is finishing, and passes the list's result intent back through receiveResult. The comment above the loop already admits the weakness: if the city were missing, the scan would run past the adapter's end.

That failure would not say what went wrong. getItem would probably throw an index exception, or the cast would see something unexpected, and whoever reads the failure would have to work back to the fact that the wanted city is not in the list. A test that depends on a seeded city list should say so in its failure message.

The second gap is coverage. Every published trip in this class goes from 郑州火车站 to a place in 开封市, so pipeis is only ever checked with two different cities. A driver who stays inside the start's own city is a common case, and the order's pipeis should then name 郑州市 twice. Writing that test today would mean copying the whole Snackbar and city list walk a second time.

So I want the walk in one place. It goes into a static, package-private helper next to pickTomorrow, which other test classes already call the same way. It takes the screen, the address field, the text to type and the city name. It does the same steps as the inline code: type, idle, click the Snackbar action, show the city list from the intent started for a result, find the city, click its row, assert the list is finishing, and hand the result back. I type the screen as Activity rather than PublicOrderPassenger1Activity, because type, click, show and shadowOf are already used with plain activities here, and a cargo or errand screen could reuse it later. It declares throws Exception, like the tests around it, since show is called from methods that do.

The scan gains a bound. The loop continues only while the index is below the adapter's count and the name differs. After it, an assertTrue with the message "city list lacks " followed by the city name checks that the index stayed below the count. For "开封市" in the seeded list, the loop stops at the same row as before, the assertion holds, and the clicked row and result are unchanged. For a name the list lacks, the present loop would step past the last row and throw from getItem. The new loop stops at the count and the assertion fails with that name in its message.

I considered keeping the loop inline and only adding the bound, but that leaves the second test to copy it. I also considered passing the city's row index in directly, but the whole point of scanning is that the test does not rely on where a city sits in the list. The local intent in the helper gets a name that differs from the method's, so the two are not confused.

The first test then shrinks to one call, pickCity with et_zhong_dian, "开封" and "开封市", under its existing "No city yet" comment. The comments about idling and about receiveResult move into the helper with the code they describe. Every assertion that test made still runs, so no check is loosened. assertTrue(cities.isFinishing()) now lives in the helper and runs on every pick.

The new test opens the trip with openDriverTrip, so the start is the default 郑州火车站. It picks 郑州市 through the helper from a typed "郑州", then types "郑州大学" into the end and waits for a single suggestion. The other test already gets exactly one suggestion for that text in the start field, so one entry is the likely count here too. It picks that suggestion, waits for tv_juli to fill, and asserts it ends with "公里", as the first test does. It enters 2 seats and a price of 10, picks tomorrow and publishes. It then waits for the trip to finish and asserts that the orders table grew from SEEDED_ORDERS to one more. That sharpens the refused-trip check, which only pins that the table stays at the seeded count. Last, it checks that seat is 2 and that both pipeis entries name 郑州市.

The edge I have to respect is the Snackbar: it is offered only while no city is chosen. The helper must therefore be the first thing typed into the end field, and both tests call it right after opening the screen. The helper leaves the typed text in the field, but each test types its real end text afterwards, so that does not matter. The class comment describes the end being found after picking a city, and it gains a mention that the city may be another one or the start's own.

What the tests pin down afterwards: a city pick names the missing city when it fails, a two-city trip still lists 郑州市 then 开封市, and a one-city trip publishes exactly one order whose two pipeis entries both name 郑州市. pickTomorrow and its callers elsewhere are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the 车主 trip screen as user 2 against the StandInServer: its start filled from the app's
- * default start, an end found after picking a city, a time set in the date dialog, and a route
+ * default start, an end found after picking a city (another one or the start's own), a time set in
+ * the date dialog, and a route
  * saved from the map and chosen back. Results between screens are passed by hand: each picker
  * screen is shown from the intent started for a result, and its result intent is handed back
  * through receiveResult. The helpers open the trip screen once the default start is known, find
@@ -110,6 +111,32 @@
         click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Types into an address field of a screen with no city yet, follows the no-city Snackbar to the
+     * city list and hands the named city back to the screen. Fails naming the city when the list
+     * lacks it, instead of running past the adapter's end.
+     */
+    static void pickCity(Activity screen, int addressField, String typed, String city) throws Exception {
+        type(screen, addressField, typed);
+        // Idling runs the typed change so the no-city Snackbar is showing before its action is
+        // clicked.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        click(screen.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action));
+        // The city list is started for a result, so its answer is handed back with receiveResult.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CityListActivity cities = show(CityListActivity.class, request);
+        ListView list = cities.findViewById(R.id.listView);
+        int index = 0;
+        while (index < list.getAdapter().getCount() && !city.equals(((com.ixrelin.pinche.bean.Citys.City) list.getAdapter().getItem(index)).getName())) {
+            index++;
+        }
+        assertTrue("city list lacks " + city, index < list.getAdapter().getCount());
+        // Clicking a city finishes the list with that city as its result.
+        list.performItemClick(null, index, index);
+        assertTrue(cities.isFinishing());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
+
     @Test
     public void aDriverPublishesATripBetweenTwoCities() throws Exception {
         StandInServer server = AppTestSupport.server();
@@ -119,27 +146,7 @@
         assertEquals("郑州火车站", ((TextView) trip.findViewById(R.id.et_qi_dian)).getText().toString());
 
         // No city yet: the Snackbar offers the city list, whose choice the suggestions then use.
-        type(trip, R.id.et_zhong_dian, "开封");
-        // Idling runs the typed change so the no-city Snackbar is showing before its action is
-        // clicked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // The Snackbar's action.
-        click(trip.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action));
-        // The city list is started for a result, so its answer must be handed back with
-        // receiveResult below.
-        Intent pickCity = shadowOf(trip).getNextStartedActivityForResult().intent;
-        CityListActivity cities = show(CityListActivity.class, pickCity);
-        ListView list = cities.findViewById(R.id.listView);
-        int kaifeng = 0;
-        // The index of 开封市 is found by scanning; if it were missing the scan would run past the
-        // adapter's end.
-        while (!"开封市".equals(((com.ixrelin.pinche.bean.Citys.City) list.getAdapter().getItem(kaifeng)).getName())) {
-            kaifeng++;
-        }
-        // Clicking a city finishes the list with that city as its result.
-        list.performItemClick(null, kaifeng, kaifeng);
-        assertTrue(cities.isFinishing());
-        shadowOf(trip).receiveResult(pickCity, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        pickCity(trip, R.id.et_zhong_dian, "开封", "开封市");
 
         AutoCompleteTextView end = trip.findViewById(R.id.et_zhong_dian);
         type(trip, R.id.et_zhong_dian, "开封府");
@@ -177,6 +184,36 @@
     }
 
     @Test
+    public void aDriverPublishesATripWithinOneCity() throws Exception {
+        StandInServer server = AppTestSupport.server();
+        AppTestSupport.storeUser(server, 2);
+        PublicOrderPassenger1Activity trip = openDriverTrip();
+        // The end's city is the start's own, so both places of the order lie in 郑州市.
+        pickCity(trip, R.id.et_zhong_dian, "郑州", "郑州市");
+
+        AutoCompleteTextView end = trip.findViewById(R.id.et_zhong_dian);
+        type(trip, R.id.et_zhong_dian, "郑州大学");
+        waitFor(() -> end.getAdapter() != null && end.getAdapter().getCount() == 1);
+        pickSuggestion(end);
+        TextView distance = trip.findViewById(R.id.tv_juli);
+        waitFor(() -> distance.getText().length() > 0);
+        assertTrue(distance.getText().toString().endsWith("公里"));
+
+        type(trip, R.id.et_passenger_count, "2");
+        type(trip, R.id.et_money, "10");
+        pickTomorrow(trip, R.id.tv_time);
+        click(trip.findViewById(R.id.but_public));
+        waitFor(trip::isFinishing);
+        // Exactly one order is added for the published trip.
+        assertEquals(SEEDED_ORDERS + 1, server.table("orders").size());
+        JsonObject order = AppTestSupport.newest(server, "orders");
+        assertEquals(2, order.get("seat").getAsInt());
+        JsonArray pipeis = order.getAsJsonArray("pipeis");
+        assertEquals("郑州市", pipeis.get(0).getAsJsonObject().get("city").getAsString());
+        assertEquals("郑州市", pipeis.get(1).getAsJsonObject().get("city").getAsString());
+    }
+
+    @Test
     public void aStartPickedBeforeTheEndPricesNothingYet() throws Exception {
         StandInServer server = AppTestSupport.server();
         AppTestSupport.storeUser(server, 2);
